The platform service filing list knows which entrance opened it: it reads `entranceType` from its launch intent and hands it to Flutter at init. When the Flutter page asks to open the search page, though, only the `entranceType` sent in that call is forwarded. If Flutter leaves it out or sends it empty, the search page opens with no entrance type, even though the list already knows it. The search page should inherit the list's entrance type whenever Flutter gives none. A value Flutter does send should still win. The file's comments should describe this.

Today the activity keeps the launch intent's `entranceType` extra in a field. `initFlutterActivity` sets it and `addInitFlutterParams` sends it to Flutter. The `pushPlatformServiceSearchPage` branch of `onAndroidMethodCall` then declares a local `entranceType` read from the method call, and that local hides the field. The comment right above it says as much: the field's value is not used for this navigation. So whatever `getStringParamsFromFlutterMethod(call,"entranceType")` returns goes straight to `AppRouterTool.goToPlatformServiceSearchActivity`.

The gap is that the search page depends entirely on Flutter echoing back a value that Android itself sent it at init. If the Dart side forgets the argument, or sends an empty string, the search page gets null or "". The search page reads `entranceType` from its own intent to decide how to behave, so it then acts as if it had no entrance, although the list page plainly had one. The value the activity holds is the obvious fallback, and at the moment it is simply shadowed.

I want Flutter's value to win when it is present, so that a page which deliberately switches entrance can still do so. The activity's own value should fill in only when Flutter's is missing. I will treat both null and the empty string as missing. I don't know for certain what `getStringParamsFromFlutterMethod` returns for an absent key, and it probably returns null, but an empty string is just as useless as an entrance type. I will not trim whitespace or otherwise reinterpret a non-empty value. That would change values that pass through unchanged today.

The other obvious option is to drop the Flutter argument and always send the field. That would take away Flutter's ability to override it, and it would change results for every caller that passes a different value on purpose. A small private resolver that picks between the two keeps today's behaviour whenever Flutter supplies something. It also keeps the choice in one named place instead of an inline ternary in the dispatch chain.

While doing this I will rename the local in that branch to `searchEntranceType`, so it no longer hides the field. The hiding is exactly what made the field's value unreachable by its bare name there, and a reader should not have to notice the shadowing to follow the logic. The inline comment about hiding becomes false, so it is replaced with one that says Flutter's value wins and the page's own value is the fallback. The field's doc comment gains a sentence saying it also serves as that fallback. The header comment at the top of the file also says the search route forwards an entranceType taken from the call itself. That is no longer the whole story, so it is reworded.

Nothing else moves. `addInitFlutterParams` still puts the field, null included, into the init params. The other four routes are untouched. The method name and argument key on the channel stay the same, so the Dart side needs no change. The field may itself be null when the launch intent had no extra. In that case, when Flutter's value is null too, the resolver returns null, exactly what the search page would have received before, so that edge gives no new behaviour.

Two examples. Suppose the list was launched with `entranceType` "2" and Flutter calls `pushPlatformServiceSearchPage` with no `entranceType` argument. Today the search page probably receives null. With the change it receives "2". Now suppose Flutter sends "1" while the list was launched with "2". Today and afterwards the search page receives "1". If Flutter sends "" and the launch extra is also absent, the search page gets null instead of "". Either way it has no entrance type.

A test should pin down the three cases: a non-empty Flutter value is forwarded unchanged, a null or empty Flutter value is replaced by the launch extra, and with no launch extra the result is null. It should also check that the init params still carry the raw field value.

@@ -2,8 +2,9 @@
  * Hosts the Flutter list of platform service filings. initFlutterActivity stores the entranceType
  * extra from the launch intent, and addInitFlutterParams sends it to Flutter at init, so the page
  * knows which entrance opened it. onAndroidMethodCall maps five Flutter method names to
- * AppRouterTool navigations. The search route forwards an entranceType taken from the call itself;
- * the search page likewise reads an entranceType extra from its own intent.
+ * AppRouterTool navigations. The search route forwards the entranceType taken from the call itself,
+ * and falls back to the entranceType this page was launched with when the call has none or an empty
+ * one; the search page likewise reads an entranceType extra from its own intent.
  */
 package com.tormevik.android.megatron.app.flutter.recordmanage;
 
@@ -24,7 +25,8 @@
 
     /**
      * This is null when the launch intent has no such extra, and it is still put into the init
-     * params.
+     * params. It is also the entrance type handed to the search page when Flutter does not pass
+     * one.
      */
     private String entranceType;
 
@@ -62,10 +64,21 @@
             // Device details are opened by relationId here, with the apply and remove ids null.
             AppRouterTool.goToDeviceDetailsActivity(getContext(),detailsType,relationId,null,null);
         }else if("pushPlatformServiceSearchPage".equals(call.method)){//跳转平台联系搜索页
-            // This local value from the Flutter call hides the field, so the field's value is not
-            // used for this navigation.
-            String entranceType = getStringParamsFromFlutterMethod(call,"entranceType");//平台联系清单入口类型
-            AppRouterTool.goToPlatformServiceSearchActivity(getContext(),entranceType);
+            // Flutter's value wins when it sends one; otherwise the search page gets the entrance
+            // type this page was launched with.
+            String searchEntranceType = resolveSearchEntranceType(getStringParamsFromFlutterMethod(call,"entranceType"));//平台联系清单入口类型
+            AppRouterTool.goToPlatformServiceSearchActivity(getContext(),searchEntranceType);
         }
     }
+
+    /**
+     * Picks the entrance type for the search page: the one sent by Flutter when it is neither null
+     * nor empty, and otherwise the one this page was launched with (which may itself be null).
+     */
+    private String resolveSearchEntranceType(String fromFlutter){
+        if(fromFlutter == null || fromFlutter.isEmpty()){
+            return entranceType;
+        }
+        return fromFlutter;
+    }
 }
